A bass or treble turn writes both values to the device, but the page starts with both at 0 until the device reports its own. Turning bass before that report arrives sends treble 0 and wipes the user's setting, and the same happens the other way round. Values from an earlier connection can be written to a newly connected device too. A turn must never change the knob the user did not touch. An early turn should still take effect once the device has reported, unless the connection changes, line-in bans the knobs or the page view goes away first.

The write frame is [CMD_VOL, CMD_WRITE, bass, treble], so there is no way to tell the device about one knob alone. Whatever the page holds for the other knob goes out with it. That is harmless only when the page really holds the device's value, and nothing in the present code checks that it does.

The two fields start at 0, and 0 is also a perfectly good setting, so the code cannot tell "the device says 0" from "the device has said nothing yet". Both listeners store the turned value and call sendValue straight away. The cause is this missing distinction rather than the frame layout, which the device relies on and which I leave alone.

Take a device holding bass 8 and treble 20, and a user who turns bass to 10 before any CMD_UPDATE frame has come in. Today bass becomes 10, treble is still 0, and the frame carries 10 and 0. The device's treble drops from 20 to 0 although nobody touched that knob. Under the new code the turn is held, the report of 8 and 20 arrives, the 10 is laid over the 8, and the frame carries 10 and 20.

There is a second route to the same damage. onConnection asks for a fresh read but leaves the old pair in place, so a turn made before the reply goes out with the previous connection's value beside it. If the earlier device had treble 5 and the new one has 20, a bass turn to 10 writes 10 and 5. The pair therefore has to stop counting as known at every connection event, whatever its status, because a lost connection makes it just as doubtful as a new one.

I put the pair, the flag that says it is known, and the held turns into one small private class, ToneState. Loose fields would work, but the rules depend on each other: a turn goes to the real value or the held one according to the flag, and a report clears everything held. Keeping the setters private means no handler can set one part and forget another.

The page offers an obvious alternative, which is to use setBan on both knobs until the report arrives. I decide against it. The ban already means line-in here, updateAuxState recomputes it from the device's mode on its own schedule, and two owners of one flag would undo each other. It would also throw the user's turn away, whereas holding it lets it take effect a moment later.

When a turn is held, the page must be sure an answer is on its way. The read sent at connection may have been lost, so syncTone asks again through readValue. It does so with true for the toast argument, because sendValue passes true today and a user turning a knob while disconnected should get the same response as before.

Asking on every step of a turn would be wrong, though. A knob probably reports many steps in one gesture, and each would put another CMD_READ in the queue. The first reply would release the write, and a later reply, composed before that write, could then put the knob and the cached value back to the old setting. So readValue records when a read goes out, and a held turn asks again only if there is no unanswered read or the last one is at least a second old.

With steps to 5 and then 6 inside that second, the first step sends one read and the second only replaces the held value. A report of 8 and 20 then yields a single write of 6 and 20, and the knobs show 6 and 20. A device that takes longer than a second can still be asked twice, and I accept that. The clock is System.nanoTime, which does not jump when the wall clock is set.

ToneState.report returns whether the resulting pair differs from what the device just said. This covers the ordinary case with no extra condition: with nothing held the pair equals the report, so a plain CMD_UPDATE of 8 and 20 sets both knobs and writes nothing, as now. It also avoids a pointless write when the held turn happens to match the device's value.

Line-in needs a decision. updateAuxState bans both knobs when deviceFun is 0x03, and a turn held from just before that would otherwise be written while the knobs are banned. I drop held turns in that branch. The page keeps listening, so the next report puts the knobs back to the device's values. In any other mode the branch that lifts the ban is unaffected.

The view's lifetime matters as well. The listener is unregistered in onDestroyView, so reports are missed from then on, and the pair may go out of date while the page has no view. I forget it there too, and the first turn after the view returns waits for a fresh report. The pager tells a page it is current before its view exists; that path only ends in readValue, which now also notes the time and touches no view, so it stays safe.

Two limits remain. If a reply is lost and the user makes no further turn, the held value waits until some other report comes, for instance after the page is next shown; a delayed retry could close that, but it brings a callback to cancel with the view, and I would rather not add it for a rare loss. Also, a reply that crosses a write made when the pair is already known can still set a knob back, just as it can today.

Tests should pin the frames. A bass turn to 10 with no report yet must produce a read and no write, and a following report of 8 and 20 must produce exactly one write with 10 and 20. The mirror case for treble needs its own check. A turn after a report must write at once, a connection event must put the page back to holding, and a turn held when deviceFun becomes 0x03 must never be written.

@@ -3,7 +3,8 @@
  * treble knobs synced through CMD_VOL custom frames. The volume knob is refreshed from
  * BluetoothClient's deviceInfo on connection and on each volume-change event. Bass and treble are
  * requested with a CMD_READ frame, filled in from CMD_UPDATE frames in onDeviceCommand, and
- * written back with CMD_WRITE when turned. updateAuxState ties the bass and treble ban state to
+ * written back with CMD_WRITE when turned. A turn made before the device has reported its own
+ * values is held in ToneState until it has. updateAuxState ties the bass and treble ban state to
  * the device's function mode. That state is rechecked on connection, on mode change, on page
  * visibility and once in onActivityCreated.
  */
@@ -35,12 +36,90 @@
 class VolFragment : Fragment() {
 
     /**
-     * These cache bass and treble. sendValue writes both in every frame, so the one not being
-     * turned must still hold the device's value, which onDeviceCommand keeps current.
-     */
-    private var treble = 0//（高音）
-
-    private var bass = 0//（重低音），
+     * Bass and treble as this page knows them. sendValue writes both in every frame, so the one
+     * not being turned must hold the device's value. Until the device has reported its pair, a
+     * turn is only held here, and the first report is combined with it.
+     */
+    private class ToneState {
+
+        var treble = 0//（高音）
+            private set
+
+        var bass = 0//（重低音）
+            private set
+
+        /**
+         * False until a report arrives. While it is false, bass and treble must not be written.
+         */
+        var isKnown = false
+            private set
+
+        private var heldBass: Int? = null
+
+        private var heldTreble: Int? = null
+
+        // System.nanoTime() of the last read that has had no report since, or null.
+        private var askedAt: Long? = null
+
+        fun turnBass(value: Int) {
+            if (isKnown) {
+                bass = value
+            } else {
+                heldBass = value
+            }
+        }
+
+        fun turnTreble(value: Int) {
+            if (isKnown) {
+                treble = value
+            } else {
+                heldTreble = value
+            }
+        }
+
+        /**
+         * Takes the device's pair, with any held turn laid over it. Returns true when the result
+         * differs from what the device reported, so that it has to be written back. For example,
+         * bass held at 10 and a report of 8 and 20 gives 10 and 20, and returns true.
+         */
+        fun report(deviceBass: Int, deviceTreble: Int): Boolean {
+            bass = heldBass ?: deviceBass
+            treble = heldTreble ?: deviceTreble
+            isKnown = true
+            askedAt = null
+            dropHeld()
+            return bass != deviceBass || treble != deviceTreble
+        }
+
+        fun dropHeld() {
+            heldBass = null
+            heldTreble = null
+        }
+
+        /**
+         * The pair may no longer be the device's. The next turn is held until a new report.
+         */
+        fun forget() {
+            isKnown = false
+            askedAt = null
+            dropHeld()
+        }
+
+        fun markAsked() {
+            askedAt = System.nanoTime()
+        }
+
+        /**
+         * One turn makes many changes. Only one read is kept under way for them, because a second
+         * reply could carry values from before the held turn was written.
+         */
+        fun needsAsking(): Boolean {
+            val last = askedAt ?: return true
+            return System.nanoTime() - last >= REPLY_WAIT_NANOS
+        }
+    }
+
+    private val tone = ToneState()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +127,9 @@
     }
 
     companion object {
+        // How long a read may stay unanswered before a held turn asks again: one second.
+        private const val REPLY_WAIT_NANOS = 1_000_000_000L
+
         @JvmStatic
         fun newInstance() =
             VolFragment()
@@ -61,6 +143,8 @@
     private val bluetoothEventCallbackImpl: BluetoothEventCallbackImpl = object : BluetoothEventCallbackImpl() {
         override fun onConnection(device: BluetoothDevice?, status: Int) {
             super.onConnection(device, status)
+            // Bass and treble known so far belong to the previous connection.
+            tone.forget()
             updateVolState()
             readValue(false)
             updateAuxState()
@@ -84,14 +168,15 @@
                     if (param != null) {
                         // The frame must have at least five bytes, though only bytes 2 and 3 are
                         // read. For example, [CMD_VOL, CMD_UPDATE, 8, 20, 0] gives bass 8 and
-                        // treble 20, and turns both knobs.
+                        // treble 20, and turns both knobs. A knob with a held turn keeps the
+                        // turned value instead, and the pair is then written back.
                         if (param.data.size > 4) {
                             if (param.data[0] == CMD_VOL) {
                                 if (param.data[1] == CMD_UPDATE) {
-                                    bass = param.data[2].toInt()
-                                    treble = param.data[3].toInt()
-                                    view!!.findViewById<RotatingView>(R.id.rotation_eq_bass).setTemp(param.data[2].toInt())
-                                    view!!.findViewById<RotatingView>(R.id.rotation_eq_treble).setTemp(param.data[3].toInt())
+                                    if (tone.report(param.data[2].toInt(), param.data[3].toInt())) {
+                                        sendValue()
+                                    }
+                                    showTone()
                                 }
                             }
                         }
@@ -140,19 +225,19 @@
 
 
 
-        // Each bass or treble turn stores the new value and sends a four-byte frame that carries
-        // both bass and treble.
+        // Each bass or treble turn goes to tone. syncTone then sends a four-byte frame that carries
+        // both bass and treble, or asks for the device's values first if they are not known.
         view!!.findViewById<RotatingView>(R.id.rotation_eq_bass).setOnTempChangeListener(object : RotatingView.OnTempChangeListener {
             override fun change(view: RotatingView?, temp: Int) {
-                bass = temp
-                sendValue()
+                tone.turnBass(temp)
+                syncTone()
             }
         })
 
         view!!.findViewById<RotatingView>(R.id.rotation_eq_treble).setOnTempChangeListener(object : RotatingView.OnTempChangeListener {
             override fun change(view: RotatingView?, temp: Int) {
-                treble = temp
-                sendValue()
+                tone.turnTreble(temp)
+                syncTone()
             }
         })
 
@@ -164,6 +249,8 @@
         // The listener is removed before super.onDestroyView because its handlers, through
         // onDeviceCommand and updateVolState, use view!!.
         BluetoothClient.getInstance().unregisterEventListener(bluetoothEventCallbackImpl)
+        // Reports are missed from here on, so bass and treble may go out of date.
+        tone.forget()
         super.onDestroyView()
     }
 
@@ -182,7 +269,8 @@
 
     /**
      * When deviceFun is 0x03 (line-in), bass and treble are banned, and any other mode unbans
-     * them. With no device info, or before the view exists (onActivityCreated then calls this
+     * them. A turn still held when line-in starts is dropped, so it is not written during the
+     * ban. With no device info, or before the view exists (onActivityCreated then calls this
      * again), the current ban state is left as it was.
      */
     private fun updateAuxState() {//3：linein模式
@@ -192,6 +280,7 @@
         if (deviceInfo != null && view != null) {
             Logcat.e("sen", "linein state-->" + deviceInfo.deviceFun)
             if (deviceInfo.deviceFun.toInt() == 0x03) {//linein
+                tone.dropHeld()
                 view!!.findViewById<RotatingView>(R.id.rotation_eq_treble).setBan(true)
                 view!!.findViewById<RotatingView>(R.id.rotation_eq_bass).setBan(true)
             } else {
@@ -202,7 +291,29 @@
     }
 
     /**
-     * showFailedToast is passed to checkConnected. Background reads pass false.
+     * Called after each bass or treble turn. With the device's pair known, the turn is written at
+     * once. Otherwise it stays held and onDeviceCommand writes it when the report arrives; here
+     * only a read is sent, unless one is already under way.
+     */
+    private fun syncTone() {
+        if (tone.isKnown) {
+            sendValue()
+        } else if (tone.needsAsking()) {
+            readValue(true)
+        }
+    }
+
+    /**
+     * Turns both knobs to the values in tone. It needs the view, because it uses view!!.
+     */
+    private fun showTone() {
+        view!!.findViewById<RotatingView>(R.id.rotation_eq_bass).setTemp(tone.bass)
+        view!!.findViewById<RotatingView>(R.id.rotation_eq_treble).setTemp(tone.treble)
+    }
+
+    /**
+     * showFailedToast is passed to checkConnected. Background reads pass false. A read made for a
+     * turn of the user passes true, as sendValue does.
      */
     private fun readValue(showFailedToast: Boolean) {
         MainApplication.getInstance().checkConnected(showFailedToast, object : MainApplication.ConnectedCheck {
@@ -210,6 +321,8 @@
                 val customParam = CustomParam()
                 customParam.data = byteArrayOf(CMD_VOL, CMD_READ)
                 val cmd = CustomCmd(customParam)
+
+                tone.markAsked()
 
                 BluetoothClient.getInstance().sendCommandAsync(cmd, null)
             }
@@ -223,7 +336,7 @@
                 // The write frame is [CMD_VOL, CMD_WRITE, bass, treble], mirroring the update
                 // frame's byte order. For example, bass 8 and treble 20 sends [CMD_VOL, CMD_WRITE,
                 // 8, 20].
-                customParam.data = byteArrayOf(CMD_VOL, CMD_WRITE, bass.toByte(), treble.toByte())
+                customParam.data = byteArrayOf(CMD_VOL, CMD_WRITE, tone.bass.toByte(), tone.treble.toByte())
 
                 val cmd = CustomCmd(customParam)
 
